When a speed-dial profile operation fails on the switch, the caller gets only a line of text and the original exception is lost. Copying is worse. A failed copy leaves the caller's profile object carrying the new name, so a retry starts from the wrong profile. If only the domain step fails, nothing says that the new profile already exists. Failures should keep the original exception available without altering existing message texts. A failed copy should leave the profile object with its source name, and should say when the new profile was created without its domains being assigned.

All four operations translate a ProvisioningException in the same way: they build a RemoteException from getMessage1 and throw it. The comment in the modify method admits the consequence, which is that the service exception is not kept and its stack trace does not reach the caller. Whoever investigates a failed change has one sentence to work from and no trace of where in the service it arose.

The copy method has a deeper problem, because it is several switch calls presented as one. It may read the domains, then it renames the object it was handed, adds the profile, and finally assigns the domains. Any of these calls can fail, and a single catch block treats every failure alike. The caller cannot tell a copy that changed nothing from one that got halfway.

The rename is what makes a retry dangerous. setName runs before addSystemProfile, and nothing undoes it when the add is refused. The domain read takes its source from the same object, so a second attempt with that object asks for the domains of whatever name the first attempt left behind.

Take a profile named Gold, copied to Silver with its domains, where the switch refuses the add with the text "Profile exists". Under the present lines the caller receives that text, and its object is now called Silver. If it tries again with Bronze as the new name, getAllDomainsForSystemProfile is called with an object named Silver, so Bronze could end up with Silver's domains instead of Gold's. With the new lines the text is still "Profile exists", but the object is called Gold again and the second attempt reads Gold's domains.

The other case is a failure in the last step. Suppose Gold has three domains, Silver is added successfully, and addDomainsForSystemProfile fails with "Domain locked". Today the message is just "Domain locked", although Silver now exists on the switch. I want it to read "Domain locked (service profile Silver was created, but assigning its 3 domain(s) failed)". The switch's own words stay in front, so anything that shows the start of the message still shows the same thing.

For the name, I remember it before the try and put it back in a finally block unless the copy has run to its end. A flag set as the last statement of the try decides this. I prefer finally to a restore inside the catch, because a runtime exception or a transport failure from any of the calls would bypass the ProvisioningException handler and leave the object renamed. A successful copy keeps the current behaviour: the object carries the new name afterwards, and callers may well depend on that.

I considered sending a separate copy of the profile object and never touching the caller's one. That would need a reliable way to duplicate every field of SpeedDialSystemProfileDO, and nothing in this code offers one. It would also take away the renamed object that a successful call leaves today. Restoring the name is smaller and touches only the property that the method itself changes.

I also considered removing the new profile again when the domain step fails. It is tempting, but the removal is another switch call that can fail in its turn, and then the caller would have two problems to understand. Whether the profile object can serve as the key for removeSystemProfile would still have to be checked too. Telling the caller plainly that the profile exists lets it decide between removing the profile and assigning the domains by some other route.

The domain assignment therefore gets its own small try block inside the larger one. At that point the method knows that the add has succeeded and how many domains it tried to assign, so the message can state both without extra bookkeeping. The RemoteException thrown there is not a ProvisioningException, so the outer catch does not translate it a second time, and the finally block still restores the source name on the way out. The wording says that the assignment failed, not that no domain was assigned, because the service may have handled some of them before giving up.

Keeping the original exception needs some care with RemoteException. Its two-argument constructor stores the cause, but getMessage then appends a nested-exception section to the text, which would alter every message callers see now. Calling initCause afterwards is no way round it, since the one-argument constructor already fixes the cause and a later call throws IllegalStateException. Attaching the service exception with addSuppressed leaves getMessage alone, and the standard stack trace output still prints it.

That choice brings two conditions. addSuppressed exists from Java 7 onwards, so the build level should be confirmed. Suppressed exceptions are also serialised together with the exception that holds them, so if these calls cross a remote boundary the receiving side must be able to load ProvisioningException. It probably can, given that it already handles the service's data objects, but this deserves a check before release.

Since all four methods need the same treatment, I put the construction in one private helper that takes the exact text and the service exception. Modify, add, remove and the general copy failure pass getMessage1 unchanged, and only the domain step passes a longer text. Being private and static, the helper adds nothing to what the class exposes. The comment about the lost stack trace stops being true and goes away, and the class comment and the remark beside the rename need to describe the new behaviour.

A few edges follow from this. If the domain read itself fails, the name has not changed yet, and setting the same name again is harmless. If copyDomains is false, or the service returns null, the assignment is skipped and the longer message cannot occur. An empty array still goes to the service as it does now, and a failure there would report 0 domains. The empty-name rejection happens before any of this and stays as it is.

Tests with a stubbed admin service should pin down the two failures above: after a refused add, the message equals the service text exactly, the object is called Gold and the suppressed exception is the very one the stub threw. After a refused assignment, the message starts with the service text and mentions Silver and the count, and the name is Gold again. A runtime exception from the stub should also leave Gold in place, and a successful copy should leave Silver. For modify, add and remove, one case each is enough to show an unchanged text with the original exception attached.

@@ -2,7 +2,9 @@
  * Carries out speed-dial system profile changes on a switch. Each method turns the switch primary
  * key into a summary through the inherited getA2Summary, fetches the SpeedDialSPAdminIF for it
  * from OPIServiceManager, and calls the matching admin operation. A ProvisioningException from the
- * service is rethrown as a RemoteException that carries only its getMessage1 text. The add and
+ * service is rethrown as a RemoteException with its getMessage1 text, and with the original
+ * exception attached as a suppressed one. A copy that fails gives the caller's profile object its
+ * source name back, and its message tells when the new profile was already created. The add and
  * copy methods reject an empty profile name before any switch is contacted.
  */
 package strata.nortel.service.opi.serviceprofile;
@@ -45,10 +47,7 @@
 		try {
 			service.modifySystemProfile(profileName, spData);
 		} catch (ProvisioningException e) {
-			// Only the message text is kept; the ProvisioningException is not set as the cause, so
-			// its stack trace does not reach the caller.
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toSpeedDialRemoteException(e.getMessage1(), e);
 		}
 	}
 
@@ -69,8 +68,7 @@
 		try {
 			service.addSystemProfile(serviceProfile);
 		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toSpeedDialRemoteException(e.getMessage1(), e);
 		}
 	}
 
@@ -83,11 +81,23 @@
 		try {
 			service.removeSystemProfile(profileName);
 		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toSpeedDialRemoteException(e.getMessage1(), e);
 		}
 	}
 
+	/**
+	 * This method copies a Speed Dial Service Profile to a new name on the same switch.
+	 *
+	 * After a successful copy serviceProfile carries the new name. After a failed one it carries
+	 * its source name again, so the same object can be used for another attempt. The new profile is
+	 * not removed when assigning its domains fails; the exception message then says that it exists.
+	 *
+	 * @param pkSwitch The primary key of the switch
+	 * @param serviceProfile The profile to copy, holding the source name
+	 * @param newProfileName The name of the new profile
+	 * @param copyDomains true to assign the domains of the source profile to the new one
+	 * @throws java.rmi.RemoteException
+	 */
 	@Override
 	public void copySpeedDialSystemProfile(Integer pkSwitch, SpeedDialSystemProfileDO serviceProfile,
             String newProfileName, boolean copyDomains)
@@ -100,6 +110,10 @@
 			RemoteException re = new RemoteException(message.toString());
 			throw re;
 		}
+
+		// Kept so that the finally block can undo the rename, whatever kind of exception ends the copy.
+		String sourceName = serviceProfile.getName();
+		boolean copied = false;
 		try {
 			SwitchSummary a2Summary = getA2Summary(pkSwitch);
 			SpeedDialSPAdminIF service = OPIServiceManager.getSpeedDialServiceProfileAdminService(a2Summary);
@@ -113,19 +127,45 @@
 				domains = service.getAllDomainsForSystemProfile(serviceProfile);
 			}
 
-			// Renames the caller's object in place; after this call serviceProfile carries
-			// newProfileName.
+			// Renames the caller's object in place. It keeps newProfileName only if the whole copy
+			// succeeds; otherwise the finally block puts sourceName back.
 			serviceProfile.setName(newProfileName);
 			service.addSystemProfile(serviceProfile);
 
 			if (domains != null) {
 				// Runs only after addSystemProfile succeeds, so a failed add leaves no domains
 				// attached.
-				service.addDomainsForSystemProfile(serviceProfile, domains);
+				try {
+					service.addDomainsForSystemProfile(serviceProfile, domains);
+				} catch (ProvisioningException e) {
+					// The new profile is already on the switch, so the caller must not take this
+					// for a copy that changed nothing.
+					throw toSpeedDialRemoteException(e.getMessage1() + " (service profile " + newProfileName
+							+ " was created, but assigning its " + domains.length + " domain(s) failed)", e);
+				}
 			}
+			copied = true;
 		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toSpeedDialRemoteException(e.getMessage1(), e);
+		} finally {
+			if (!copied) {
+				serviceProfile.setName(sourceName);
+			}
 		}
 	}
+
+	/**
+	 * Builds the RemoteException for a failed admin operation. The ProvisioningException is attached
+	 * as a suppressed exception and not as the cause, because RemoteException appends the text of
+	 * its cause to getMessage.
+	 *
+	 * @param text The exact message for the caller
+	 * @param e The failure reported by the service
+	 * @return the exception to throw
+	 */
+	private static RemoteException toSpeedDialRemoteException(String text, ProvisioningException e) {
+		RemoteException re = new RemoteException(text);
+		re.addSuppressed(e);
+		return re;
+	}
 }
